When a dictionary holds the same key twice, lookups such as get, getAtKey and set all use the first occurrence, but toMap, entrySet, equals and hashCode use the last one. Map views and equality should agree with lookups and use the first occurrence.

The constructor does not reject duplicate keys, and indexOf returns the first match. So get, getAtKey, containsKey and set all act on the first pair with a given key. toMap, however, calls put for every index in order into a LinkedHashMap, so each later duplicate overwrites the earlier value. The map then holds the last value for that key, while its key stays in the position of the first occurrence. Take keys [a, a] with values [x, y]. get("a") gives x, but toMap gives {a=y}. equals and hashCode go through toMap, so this dictionary counts as equal to one holding just [a] with [y], even though get("a") differs between them. entrySet shows y too. Probably every caller that converts through toMap, such as the Record built from it in Type, sees y as well.

I am making toMap keep the first occurrence instead of the last. Rejecting duplicates in the constructor would be cleaner, but it would throw for inputs that callers pass today and that currently work. Changing indexOf to prefer the last match would move get and set away from behaviour that code already relies on. Making the one derived view follow the lookups is the narrowest fix. It also turns the comment on indexOf, which says only the first duplicate is ever read, from half true into true, so I am extending that comment to cover toMap.

I cannot use putIfAbsent. It treats a key mapped to null as absent, so a null value at the first occurrence would be replaced by a later duplicate. An explicit containsKey check on the map keeps a null in place. Nothing changes for dictionaries without duplicate keys, which is the normal case: the same keys go in, in the same order, with the same values. getKeys, getValues and size still expose the raw parallel arrays, duplicates included, because callers read them as parallel lists.

After the change, [a, a] with [x, y] gives a toMap of {a=x}. It equals a dictionary of [a] with [x] and shares its hash, and it no longer equals [a] with [y]. A test should pin down that case, plus a null first value followed by a non-null duplicate, which must still map to null.

@@ -121,6 +121,7 @@
   protected int indexOf(String key) {
     for (int i = 0; i < keys.length; i++) {
       // Returns the first match, so with duplicate keys only the first one is ever read or set.
+      // toMap keeps the first occurrence as well, so equality and hashing agree with lookups.
       if (keys[i].equals(key)) {
         return i;
       }
@@ -159,10 +160,17 @@
     return new ImmutableDictionary(keys, values);
   }
 
+  /**
+   * The pairs as a map in key order. When a key occurs more than once, the first occurrence wins,
+   * matching get, getAtKey and containsKey; later duplicates are left out.
+   */
   public Map<String, Value<?>> toMap() {
     Map<String, Value<?>> m = new LinkedHashMap<>();
     for (int i = 0; i < keys.length; i++) {
-      m.put(keys[i], values[i]);
+      // containsKey rather than putIfAbsent, since a null value must still hold its key's place.
+      if (!m.containsKey(keys[i])) {
+        m.put(keys[i], values[i]);
+      }
     }
     return m;
   }
